Geo overlay items are drawn and hit-tested at every zoom level. The zoom passed to the visibility test is never looked at. A kind of item that only makes sense when zoomed in, or that clutters a zoomed-out map, has no way to stay hidden outside its useful range. Item types should be able to declare the lowest and highest zoom at which they appear. Outside that range the item should not count as visible, should not be drawn and should not be hit. Items that declare nothing must behave exactly as today.

The base item wraps a geo object and hands the real work to two collaborators from subclasses: a drawer through getDrawer and an optional region matcher through getRegionMatcher. On top of that it answers three questions for the overlay. isVisibleIn says whether the item meets the viewport. draw paints it. hitTest says whether a tap region touches it. isVisibleIn receives a zoom argument but ignores it. It projects the viewport bounds and the object's bounds to screen rectangles, widens the item's rectangle by a margin and checks for intersection. draw and hitTest also get the zoom, but they only pass it on to the drawer and matcher.

So today an item type has no central place to say "I only appear between these zoom levels". A subclass could hide itself inside its drawer and refuse hits inside its matcher, but then isVisibleIn would still report true. The overlay would probably keep treating the item as on screen and keep handing it to the drawer just to have nothing painted. A drawer that does the check and a matcher that forgets it would also let an invisible item catch taps. Because all three paths run through this base class, the base class is where the zoom limit belongs.

The wanted behaviour fits in one small rule. An item has a lowest and a highest zoom level, both inclusive, and it is shown only when the current zoom lies within them. I give the base class two overridable hooks for those limits. By default they return the extreme int values, so every zoom passes and nothing changes for the two existing subclasses or any other item. A package-private final helper compares a zoom against both limits. isVisibleIn, draw and hitTest all ask that one helper, so the three paths cannot drift apart.

I name the hooks getMinVisibleZoom and getMaxVisibleZoom rather than a shorter getMinZoom. They sit on an abstract class whose subclasses already implement drawing concerns, and a generic name would be more likely to clash with something a subclass already declares. I make the hooks protected and non-final, because overriding them is the whole point. The helper is final so that no subclass can redefine what "in range" means separately from the hooks.

One alternative would be an abstract pair of methods that every subclass must implement. That would force every existing item type to pick numbers just to compile. I prefer a default of "unlimited". Another alternative would be a constructor argument. But the limit is a property of the item type, not of each instance, and the parcel constructor would then need to read it back. Only the geo object is parcelled, and I do not want to change what goes into the parcel, since saved state may depend on it. With overridable hooks the parcel format stays exactly as it is.

In isVisibleIn the zoom check goes first, before any rectangle is borrowed from Pools.rects. If the zoom is out of range, the method returns false straight away. No pooled RectF is taken, so the finally block that frees them is not involved and nothing leaks. If the zoom is in range, the method runs exactly as now: both screen rectangles, the margin from Units.toPixels(DRAWING_MARGIN_UNITS), the inset and RectF.intersects.

An example shows the difference. Suppose a subclass returns 6 from getMinVisibleZoom and keeps the default maximum. Its object lies well inside the viewport, and isVisibleIn is called with zoom 4. Under the present lines the zoom is ignored, the rectangles intersect and the method returns true. Under the new lines, 4 is below 6, so the method returns false before projecting anything. Called with zoom 6, the lower bound is inclusive, so the check passes and the intersection test decides, which again gives true. An item with no overrides gets the default range of Integer.MIN_VALUE to Integer.MAX_VALUE, so every int zoom passes and isVisibleIn returns whatever the intersection test returns.

draw gets the same guard and returns without calling the drawer when the zoom is out of range. The renderer probably consults isVisibleIn before drawing, in which case this guard never fires. But draw is public and can be called on its own, and an item that reports itself invisible at a zoom should not paint at that zoom either way. The cost is two int comparisons.

hitTest already returns false when there is no matcher, in line with isClickable. I add the zoom check to the same condition, ahead of the matcher call, so a hidden item cannot be tapped even if its matcher would accept the region. I leave isClickable alone. It takes no zoom and describes whether the item type can ever be clicked. Turning it into a zoom-dependent answer would change its meaning for every caller.

An inverted range needs a decision. If a subclass returns a minimum above its maximum, no int can satisfy both comparisons, so the item is hidden at every zoom. I keep that literal reading rather than silently swapping the limits. Swapping would hide a mistake, while hiding the item makes the mistake obvious the first time the map is opened. A range where minimum equals maximum shows the item at exactly that one zoom, and that follows from both bounds being inclusive.

Other parts of the class are untouched. toScreenRect keeps its signature and behaviour, so the pressure-center region matcher that calls it for the tap region sees no difference. getCallout, getType, getData and the parcel methods are unrelated to zoom. The margin logic and its comment stay as they are, since the margin still applies whenever the item is in range.

The comments need updating. The file header describes the visibility test purely as a rectangle comparison, and the class Javadoc lists what items lack. Both should now mention the zoom range that sits in front of the rectangle test and applies to drawing and hit testing too. The comment in hitTest says a subclass without a matcher gets no hits. It stays true, but it should also mention the zoom case.

A test should use a small subclass with a stub drawer and matcher and a limit of, say, 6 to 10. It should pin down that isVisibleIn returns false at 5 and at 11 without touching the projection, and that it falls through to the intersection result at 6 and at 10. It should check that draw does not reach the drawer at 5 but does at 6, and that hitTest returns false at 11 even when the stub matcher would match. It should check that a subclass with no overrides behaves identically to today at very low and very high zooms. Finally, it should check that an inverted range hides the item at every zoom tried.

@@ -4,7 +4,8 @@
  * drawer and region matcher a subclass returns. The visibility test compares the screen rectangles
  * of the viewport and of the object's bounds, the latter widened by a fixed margin so marks drawn
  * around a point or line still count. Rectangles and points are borrowed from pools and returned
- * in finally blocks.
+ * in finally blocks. Before any of that, an item may limit the zoom levels at which it appears:
+ * outside that range it is neither visible, drawn nor hit, and by default every zoom is allowed.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -29,6 +30,10 @@
 /**
  * Overlay item of one geo object, drawn by its drawer and found by its region matcher; an item
  * without a region matcher is not clickable. Items have neither shapes nor clusters.
+ * <p>
+ * A subclass may override {@link #getMinVisibleZoom()} and {@link #getMaxVisibleZoom()} to show
+ * its items only within a range of zoom levels; visibility, drawing and hit testing all honour
+ * that range, while {@link #isClickable()} keeps describing the item type regardless of zoom.
  */
 abstract class AbstractGeoOverlayItem
 	implements GeoOverlayItem, GeoOverlayItem.DataDescriptor
@@ -37,6 +42,16 @@
 	 * How far, in units, a drawing may reach beyond the item's points (tokens, letters, icons).
 	 */
 	private static final double DRAWING_MARGIN_UNITS = 24;
+
+	/**
+	 * Default lowest visible zoom: lower than any zoom, so no zoom is excluded from below.
+	 */
+	static final int UNLIMITED_MIN_VISIBLE_ZOOM = Integer.MIN_VALUE;
+
+	/**
+	 * Default highest visible zoom: higher than any zoom, so no zoom is excluded from above.
+	 */
+	static final int UNLIMITED_MAX_VISIBLE_ZOOM = Integer.MAX_VALUE;
 
 	@NonNull
 	private final GeoObject geoObject;
@@ -81,6 +96,36 @@
 	@Nullable
 	protected abstract GeoOverlayItemRegionMatcher getRegionMatcher();
 
+	/**
+	 * Lowest zoom level, inclusive, at which the item is shown. The default shows it at every
+	 * zoom; a subclass overrides it to keep an item off a zoomed out map it would only clutter.
+	 */
+	protected int getMinVisibleZoom()
+	{
+		return UNLIMITED_MIN_VISIBLE_ZOOM;
+	}
+
+	/**
+	 * Highest zoom level, inclusive, at which the item is shown. The default shows it at every
+	 * zoom; a subclass overrides it to drop an item that is replaced by finer detail up close.
+	 */
+	protected int getMaxVisibleZoom()
+	{
+		return UNLIMITED_MAX_VISIBLE_ZOOM;
+	}
+
+	/**
+	 * Whether the zoom lies within the item's visible zoom range, both limits inclusive.
+	 */
+	final boolean isShownAtZoom(final int zoom)
+	{
+		final int minZoom = getMinVisibleZoom();
+		final int maxZoom = getMaxVisibleZoom();
+		// An inverted range, minimum above maximum, matches no zoom and so hides the item at
+		// every zoom instead of being silently swapped.
+		return zoom >= minZoom && zoom <= maxZoom;
+	}
+
 	@NonNull
 	@Override
 	public GeoObject getGeoObject()
@@ -150,6 +195,12 @@
 	@Override
 	public boolean isVisibleIn(@NonNull final LatLngBounds bounds, @NonNull final ViewportProjection projection, final int zoom, @NonNull final Context context)
 	{
+		if (!isShownAtZoom(zoom))
+		{
+			// Outside its zoom range the item is not drawn, so it cannot be in view; no pooled
+			// rectangle is borrowed yet, so nothing has to be freed.
+			return false;
+		}
 		final RectF area = Pools.rects.getInstance();
 		final RectF itemArea = Pools.rects.getInstance();
 		try
@@ -174,6 +225,11 @@
 	public void draw(final int zoom, @NonNull final ViewportProjection projection, @NonNull final Cancelable canceler, @NonNull final Canvas canvas,
 	                 final double scale, @NonNull final LayerManager layerManager, @NonNull final Context context)
 	{
+		if (!isShownAtZoom(zoom))
+		{
+			// Drawing agrees with isVisibleIn even when called directly.
+			return;
+		}
 		getDrawer().draw(this, zoom, projection, canceler, canvas, scale, layerManager, context);
 	}
 
@@ -182,8 +238,9 @@
 	                       @NonNull final Context context)
 	{
 		final GeoOverlayItemRegionMatcher matcher = getRegionMatcher();
-		// A subclass without a matcher gets no hits, in line with isClickable.
-		return matcher != null && matcher.matches(this, region, projection, zoom, context);
+		// A subclass without a matcher gets no hits, in line with isClickable, and an item
+		// outside its zoom range gets none either, since it is not drawn there.
+		return isShownAtZoom(zoom) && matcher != null && matcher.matches(this, region, projection, zoom, context);
 	}
 
 	@Nullable
